The message detail screen fetches again on every return to it, but binding a response only ever adds to what an earlier response left behind. If a refresh comes back without a button, the old action button stays visible and tappable. If the button type changes, leftover colour, background or disabled state carries over, so a recharge button can end up grey and dead. Cards from an earlier response also stay when the new one has none. Each refresh should show exactly what the current response describes. Views the response does not use should look as the layout defines them.

The screen binds a detail response into views that belong to the activity and outlive any single response. The comment in the card code already states that onStart fetches again on every return. BonusInfoActivity starts the fetch with a freshly constructed callback, so this is probably one callback per fetch, all writing into the same views. Everything the binding code does to a view is therefore still there when the next response arrives. The code only works as long as every response sets everything that any earlier response might have changed, and it does not.

The action button is the clearest case. When the response has a button, the head of bindButton fetches the getbouns view, stores it through setActionButton and makes it visible. Then one of four branches runs. The recharge branch (btn_type 1) and the address branch (btn_type 3) set only the text and a click listener. The share branch also sets the text colour to #048DFF and the blue surround background. The claim branch sets the colour, background, enabled flag and listener from the received flag. When the response has no button, bindButton does nothing at all.

Take a refresh that follows a claim response where the received flag was true. That response left grey #CCCCCC text, the gray surround, and a disabled button with no listener. If the next response carries btn_type 1, today's code puts the new text and a recharge listener on a button that is still disabled and grey, so the tap never reaches the listener. If the next response has no button at all, the button stays visible with whatever listener it had. An address button from before would still open the address form for a message that no longer offers it.

The card list has the same gap. bindCardInfo clears and refills the card_key_layout only when card_info is non-null. A refresh whose response has no card_info leaves the previous cards on screen and the layout visible. A non-null list whose entries are all null, or an empty list, leaves the layout visible and empty.

The fix has to restore the views to what the layout gave them, not to some look I pick. I cannot know from here whether the button's layout default is hidden or invisible, or what colour and background it declares. Hardcoding GONE, or giving the recharge and address branches the blue look of the share branch, would change how a first response renders today. I want a first response to render exactly as it does now. So I record a view's layout state the first time a response binds it, and put that state back before every later bind.

The record cannot live on the callback if each fetch gets a new one. It cannot go into BonusInfoActivity either, because this change stays in this file. The views themselves do persist, so I keep the record on the view as a keyed tag. The key is the view's own id. That is a valid application resource id, which is what View.setTag(int, Object) requires, and it avoids colliding with anything that might use the plain tag. A small static holder, LayoutDefaults, captures visibility, enabled, background and, for text views, the text and the text colour list. A capture helper writes the record only if none exists yet, so later calls never overwrite the layout state with a bound state. A restore helper puts the record back and returns true. If no record exists, meaning no response has touched the view yet, it returns false and changes nothing. That return value is what keeps first responses identical to today.

In the button path, I restore and then capture before setActionButton and setVisibility. On a first bind, restore does nothing and capture records the layout look. On every later bind, restore undoes the previous response, so the recharge and address branches start from the layout's own enabled state, colours and background. The share and claim branches already overwrite everything they care about, so they behave as before. Restoring the text is harmless because every branch sets its own text right after. I also add an else to the outer null check. When the response has no button, I restore the view, and only if that reports an earlier bind, I clear its listener. A screen whose very first response has no button is left untouched, as it is today. The setResultIntent(false) call in onResponse for a missing button stays as it is.

For the cards, bindCardInfo now looks the layout up before checking card_info. If an earlier response bound it, the method restores the layout and removes its children. Only then, if card_info is present, does it capture, make the layout visible and fill it. The existing childCount check and removeAllViews stay, so anything the layout itself declares is still cleared before cards are added, just as now. The comment there claims the clear prevents duplicates on refresh, which is no longer its job, so I reword it. After the loop, if no card was added, I restore the layout so an empty list does not leave a visible empty block.

That last point is the one visible difference on a first response. Today a non-null card list with no usable entries shows the layout visible and empty. Now it goes back to the layout's default. I think that is what the screen should do, and it falls squarely under showing only what the response describes.

For a second example, take a response with two cards followed by a refresh with card_info null. Today the two cards and the visible layout remain. With the new lines, the restore finds the record from the first bind and resets visibility, and both cards are removed. Take the earlier button case again: a disabled grey claim button followed by btn_type 1. The restore brings back the layout's enabled flag, text colours and background, and then the recharge text and listener go on, so a tap reaches the recharge click.

Re-attaching the captured background Drawable is safe. View.setBackground detaches the old drawable when another replaces it, and it returns early when the same one is set again, which is what happens for the card layout whose background never changes. Restoring visibility on the button and then setting VISIBLE in the same bind is fine. Enabled is restored to the layout value before the claim branch decides it from the received flag. The lambdas in the address and claim branches are untouched. They still read the received flag and the parameters as before, and this is still the callback inside them.

The class header says that with no button the code only sets a result intent. I extend that sentence to mention that a button shown by an earlier response is put back. Nothing a caller uses changes. notifyResult, setResultIntent, the public activity field and the constructor keep their shapes. BonusInfoCallback still receives this callback and the activity, and the result intent keys and code are untouched. The two new helpers are public static, in keeping with notifyResult, but no caller needs them.

A test, likely with Robolectric, should bind a claim response with receive_state idle and check the button is disabled. It should then bind a btn_type 1 response on the same activity and check that the button is enabled, has the layout's text colours and runs the recharge click. Binding a response without a button afterwards should restore the layout visibility and leave no listener. For cards, a two-card response followed by one without card_info should leave zero children and the layout's visibility. A first response with no button should leave the button exactly as inflated.

@@ -2,7 +2,8 @@
  * Receives a message-detail response for BonusInfoActivity and binds it into that activity's
  * views. onResponse does nothing unless the response has a basic section. When it does, it fills
  * the title, body and date, rebuilds the card-key list and configures the action button. When
- * there is no button it sets a result intent without the "isuse" extra. bindButton picks among a
+ * there is no button it puts a button shown by an earlier response back as the layout had it and
+ * sets a result intent without the "isuse" extra. bindButton picks among a
  * recharge click, the address form, a share dialog, or a compensation-claim button whose look
  * follows the activity's received flag. All shared state goes through BonusInfoActivity's static
  * accessors, and failures show the server message as a toast.
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,7 +101,14 @@
             // Computed once before branching; the address-form branch passes it along, and the
             // last branch decides everything from it.
             BonusInfoActivity.setReceived(activity, button.getReceive_state() == StatusCodes.STATUS_IDLE);
-            BonusInfoActivity.setActionButton(activity, (Button) activity.findViewById(com.solterix.ypfree.R.id.getbouns));
+            Button actionButton = (Button) activity.findViewById(com.solterix.ypfree.R.id.getbouns);
+            // onStart fetches again on every return, so the button may still carry the text colour,
+            // background and enabled state of an earlier response. Putting the layout's own look
+            // back first means every branch below starts from the same place, which matters most
+            // for the recharge and address branches that only set text and a listener.
+            restoreLayoutDefaults(actionButton);
+            captureLayoutDefaults(actionButton);
+            BonusInfoActivity.setActionButton(activity, actionButton);
             BonusInfoActivity.getActionButton(activity).setVisibility(View.VISIBLE);
 
             // Button types 1 and 3 are checked before the message type, so a type-17 message with
@@ -159,15 +169,25 @@
                     }
                 });
             }
+        } else {
+            // A refresh may come back without the button that an earlier response showed. Put it
+            // back as the layout had it and drop its listener, so the old action cannot fire again.
+            // A screen whose first response has no button is left as the layout made it.
+            View staleButton = activity.findViewById(com.solterix.ypfree.R.id.getbouns);
+            if (restoreLayoutDefaults(staleButton)) staleButton.setOnClickListener(null);
         }
     }
 
     public final void bindCardInfo(BnMsgDetail result) {
+        LinearLayout layout = (LinearLayout) activity.findViewById(com.solterix.ypfree.R.id.card_key_layout);
+        // Cards from an earlier response must not outlive a refresh that has none, so a layout that
+        // an earlier response filled is emptied and put back as the layout had it first.
+        if (restoreLayoutDefaults(layout)) layout.removeAllViews();
         if (null != result.getCard_info()) {
-            LinearLayout layout = (LinearLayout) activity.findViewById(com.solterix.ypfree.R.id.card_key_layout);
+            captureLayoutDefaults(layout);
             layout.setVisibility(View.VISIBLE);
-            // Clearing first matters because onStart fetches again on every return, and without it
-            // the cards would be added a second time.
+            // Cards from an earlier response are already gone by now, so anything left here comes
+            // from the layout itself; it is cleared as before so only cards are shown.
             if (layout.getChildCount() > 0) layout.removeAllViews();
             List<BnMsgDetail.CardInfo> list = result.getCard_info();
             for (int i = 0; i < list.size(); i++) {
@@ -207,6 +227,9 @@
                     layout.addView(item);
                 }
             }
+            // A list with no usable entry leaves nothing to show, so the layout goes back to how
+            // the layout had it instead of staying visible and empty.
+            if (layout.getChildCount() == 0) restoreLayoutDefaults(layout);
         }
     }
 
@@ -226,4 +249,55 @@
         // super.onFailure is not called here, so an empty message produces no feedback at all.
         if (StringUtils.isNotEmpty(errorMessage)) ToastUtils.show(activity, errorMessage);
     }
+
+    /**
+     * What the layout gave a view before any response bound it. It is kept on the view itself,
+     * under the view's own id, because each fetch gets a new callback while the views stay.
+     */
+    public static final class LayoutDefaults {
+        public final int visibility;
+        public final boolean enabled;
+        public final Drawable background;
+        public final CharSequence text;
+        public final ColorStateList textColors;
+
+        LayoutDefaults(View view) {
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            background = view.getBackground();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+        }
+    }
+
+    /**
+     * Records the layout's look for a view the first time a response binds it; later calls keep
+     * the first record so a bound look is never taken for the layout's own.
+     */
+    public static void captureLayoutDefaults(View view) {
+        if (!(view.getTag(view.getId()) instanceof LayoutDefaults)) view.setTag(view.getId(), new LayoutDefaults(view));
+    }
+
+    /**
+     * Puts back what captureLayoutDefaults recorded and returns true. Returns false and changes
+     * nothing when no response has bound the view yet, since it still looks as the layout made it.
+     */
+    public static boolean restoreLayoutDefaults(View view) {
+        Object tag = view.getTag(view.getId());
+        if (!(tag instanceof LayoutDefaults)) return false;
+        LayoutDefaults defaults = (LayoutDefaults) tag;
+        view.setVisibility(defaults.visibility);
+        view.setEnabled(defaults.enabled);
+        view.setBackground(defaults.background);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(defaults.text);
+            ((TextView) view).setTextColor(defaults.textColors);
+        }
+        return true;
+    }
 }
